The function statistics dialog decides in three separate places whether a table function is genrow, and the places disagree. The window setup matches the name in any letter case, the request step matches only the exact upper-case name, and the layout matches in any case again. So a name like "genrow" still sends a request for current statistics. If that request succeeds, the dialog shows a current-time line above rows that have no current values. If it fails, the dialog never appears at all.

The buttons also carry their UAKey only when the dialog is built without a request. A plain function's dialog never tags them.

Genrow should be recognised the same way everywhere, in any letter case. The buttons should be tagged however the dialog was reached.

The dialog answers the question "does this table function have current statistics worth asking for?" three times. In the table-function constructor, the last argument passed to the superclass is "VEStatisticsObject7" when stlFuncName.equalsIgnoreCase("genrow"), and "VEStatisticsObject" otherwise. In fillContainer, the request is skipped only when tFuncName.equals("GENROW"), which is an exact, case-sensitive match. In makeLayout, the side-by-side rows are built when rCurFn is non-null and !tFuncName.equalsIgnoreCase("genrow"). Separately, the current-time line headerLine2 is set and added whenever rCurFn is non-null, regardless of the name.

For the exact name "GENROW" these three answers agree. For any other spelling of the same name they do not.

Take stlFuncName "genrow". The superclass is told "VEStatisticsObject7", meaning single-value rows. fillContainer's equals("GENROW") is false, so a VERequest with GET_FUNCTION_REQUEST goes out. If it comes back successfully with a non-null rCurFn, makeLayout sets headerLine2 to the current date and time and adds it to the panel. Then, because the name matches genrow ignoring case, it builds the seven VEStatisticsObject7 rows that hold only the explain-time values. The user sees a "current" timestamp with no current values under it. If the request fails, processResult does nothing, because on failure nothing is laid out and the dialog is never made visible. So a function that should not have needed a request at all ends up with no window. The name comes from the tree node's getName(), so its case depends on how the plan data spells it. That is exactly why the superclass argument already ignores case.

The fix is to decide once. I want a private static helper, isGenrow(String), that does the equalsIgnoreCase("genrow") test. It has to be static because the table-function constructor needs the answer inside the super(...) call, before any instance field can be set. The constructor then stores the answer in a new boolean field, fGenrow, next to rFn, rp and tFuncName and before fillContainer runs. fillContainer tests fGenrow instead of equals("GENROW"). The second constructor never sets the field, so it stays false and that constructor still always sends a request, as its comment says.

I considered simply changing fillContainer's equals to equalsIgnoreCase. That fixes the visible mismatch, but it leaves the same literal and the same comparison written out three times. That is how they drifted apart in the first place. One helper used at construction time, plus one field read everywhere after, makes it impossible for the request step and the layout step to disagree again.

In makeLayout I compute a local fShowCurrent, which is rCurFn != null && !fGenrow. That one value now drives the headerLine2 text, whether headerLine2 is added to the panel, and which set of rows is built. The current-time line then appears exactly when the rows carry current values, and never otherwise. With fGenrow set, fillContainer always passes null to processResult, so on that path fShowCurrent is false anyway. Tying headerLine2 to the same flag as the rows still makes the intent explicit and keeps the two in step. I also need to reword the comment above the headerLine2 block, which currently says the line is added only "when current statistics were returned". It will now say it is added when they are shown side by side.

The second weakness sits in the same path. setUAKeys is called from the end of the table-function constructor, right after fillContainer, and the comment there admits the buttons may still be null at that moment. The buttons are created by addButton inside makeLayout, and makeLayout runs only from processResult. On the genrow path that happens synchronously, so the keys get set. On the request path, processResult is reached when VERequest reports back, and that is probably later than the constructor's return. setUAKeys then throws a NullPointerException on saveAsButton, catches it, and prints it only if UAManager debugging is on. The keys are silently missing. The plain function constructor, which the function list dialog uses, never calls setUAKeys at all.

Since the buttons exist only after makeLayout has added them, makeLayout is the one place where tagging them can always succeed. I move the call there, right after helpButton is created. I drop it from the constructor, together with the comment about catching the NullPointerException, because that comment would no longer describe anything. setUAKeys keeps its try/catch unchanged. Its doc comment, which says it "runs only from the table function constructor", becomes false and has to say that makeLayout runs it once the buttons exist, whichever constructor built the dialog.

With this move, plain function dialogs now carry the UAKey client properties as well. The values are the same fixed strings already used, such as "VEFunctionStatisticsDialog_saveAsButton". Anything that looks buttons up by that key now finds them in every variant of the dialog. That is the one caller-visible difference besides the genrow spelling change.

Here is what stays the same. For "GENROW" the superclass argument is still "VEStatisticsObject7", no request is sent, processResult(true, null) lays out seven single-value rows, and the dialog shows. For a name like "MYFUNC", a request is sent exactly as before. A non-null rCurFn gives the current-time line and seven VEStatisticsObject rows. A null rCurFn gives seven VEStatisticsObject7 rows and no current-time line. actionPerformed still compares the event source against the same four button fields. A failed request still leaves the dialog hidden for non-genrow functions. That behaviour is outside what I am addressing, and I leave it alone.

For "genrow", "Genrow" or any other mixed spelling, the new flow matches "GENROW": no request, single-value rows, no current-time line, and the dialog always appears.

The class comment at the top describes fillContainer as going straight to processResult "for GENROW" and says processResult builds rows and buttons through makeLayout. I reword it to say genrow in any letter case, and to mention that makeLayout also tags the buttons. The comment in fillContainer, which currently says only the exact upper-case name skips the request, gets the same correction. The comment above the constructor's field assignments should mention that fillContainer reads fGenrow, since that is now why the order matters there.

One edge case is whether isGenrow could see a null name. The table-function constructor already calls equalsIgnoreCase on stlFuncName in its super call, so a null would fail there today. The helper keeps that same contract and adds no new failure. The second constructor never calls it.

A test should open the table-function dialog with the lowercase name "genrow". It should check that the window appears with seven rows and no current-time line, without any request being issued. It should also check that, for both constructors, once the window is shown each of the four buttons returns its fixed key from getClientProperty("UAKey"). A check that "GENROW" and an ordinary function name behave exactly as before would pin down that nothing else moved.

@@ -2,8 +2,9 @@
  * Shows the statistics recorded for one function when the plan was explained, and, when current
  * values come back from the database, shows them side by side. Either constructor stores the
  * function and then calls fillContainer, which either asks VERequest for current values or, for
- * GENROW, goes straight to processResult with no current values. processResult builds the rows and
- * buttons through makeLayout and only then shows the dialog. Button events are told apart by
+ * the table function genrow in any letter case, goes straight to processResult with no current
+ * values. processResult builds the rows and buttons through makeLayout, which also tags the
+ * buttons with their UAKey, and only then shows the dialog. Button events are told apart by
  * comparing the event source with the button fields that makeLayout fills.
  */
 package explain;
@@ -39,6 +40,10 @@
   private ResultProcessor rp = null;
   private String tFuncName = "";
 
+  // Set once in the table function constructor: true only for genrow, in any letter case, which
+  // has no current statistics to request. The function constructor leaves it false.
+  private boolean fGenrow = false;
+
   /**
   * Shows the statistics of a table function
   * @param db  the database on which the request for statistics is initiated
@@ -51,7 +56,7 @@
   {
      // The last argument is "VEStatisticsObject7" when the name is genrow in any case, matching
      // the single-value rows makeLayout builds for genrow.
-     super(db, VeStringPool.get(VeStringPool.VE_TABLE_FUNCTION_STATISTICS) + " - " + stlFuncName, plan, "tve32", null, stlFuncName.equalsIgnoreCase("genrow") ? "VEStatisticsObject7" : "VEStatisticsObject");
+     super(db, VeStringPool.get(VeStringPool.VE_TABLE_FUNCTION_STATISTICS) + " - " + stlFuncName, plan, "tve32", null, isGenrow(stlFuncName) ? "VEStatisticsObject7" : "VEStatisticsObject");
 
      CommonTrace trace = null;
      if (CommonTrace.isTrace())
@@ -59,17 +64,14 @@
         trace = CommonTrace.create("explain", "VEFunctionStatisticsDialog", this, "VEFunctionStatisticsDialog(Database db, VEAccessPlan parent, VERefFunction fn, ResultProcessor rp, String tFuncName)",  new Object[] { db, plan, rFn, rp, stlFuncName });
      }
 
-    // These fields must be set before fillContainer, because on the GENROW path makeLayout runs at
-    // once and reads rFn and tFuncName.
+    // These fields must be set before fillContainer, because fillContainer reads fGenrow and on
+    // the genrow path makeLayout runs at once and reads rFn, tFuncName and fGenrow.
     this.rFn = rFn;
     this.rp = rp;
     this.tFuncName = stlFuncName;
+    this.fGenrow = isGenrow(stlFuncName);
 
     fillContainer();
-
-    // The buttons exist only after makeLayout has run; if they are still null, the
-    // NullPointerException is caught inside setUAKeys.
-    setUAKeys();
 
     CommonTrace.exit(trace);
   }
@@ -166,8 +168,12 @@
     // Set the subheader text
     String stlLocaleTime = super.accessPlan.getStmtObj().getLocaleExplainTime();
     headerLine1.setText(VeStringPool.get(VeStringPool.VE_EXP_DATETIME_LABEL) + " " + stlLocaleTime);
-    // The current-time line is set and added only when current statistics were returned.
-    if(rCurFn != null)
+    // Current values are shown only when they were returned and the function is not genrow; the
+    // current-time line and the row type both follow this one decision.
+    boolean fShowCurrent = (rCurFn != null && !fGenrow);
+
+    // The current-time line is set and added only when current statistics are shown side by side.
+    if(fShowCurrent)
     {
       headerLine2.setText(VeStringPool.get(VeStringPool.VE_CURRENT_DATETIME_LABEL) + " " + ScheduleDate.formatDateTimeForDisplay(new Date()));
     }
@@ -175,7 +181,7 @@
     // Fill the rows
     panel.add(header);
     panel.add(headerLine1);
-    if(rCurFn != null)
+    if(fShowCurrent)
     {
       panel.add(headerLine2);
     }
@@ -185,9 +191,9 @@
 
     // With current values and a name other than genrow, each of the seven rows holds the
     // explain-time value and the current value; otherwise the same seven rows hold only the
-    // explain-time value. For example, GENROW reaches here with rCurFn null and gets single-value
-    // rows.
-    if(rCurFn != null && !tFuncName.equalsIgnoreCase("genrow"))
+    // explain-time value. For example, genrow in any letter case reaches here with rCurFn null
+    // and gets single-value rows.
+    if(fShowCurrent)
     {
       statsObject = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_IOS_INVOC), rFn.getIosPerInvoc(), rCurFn.getIosPerInvoc());
       super.statsObjects.addElement(statsObject);
@@ -243,6 +249,10 @@
     closeButton = addButton(VeStringPool.get(VeStringPool.NAV_CLOSE));
     helpButton = addButton(VeStringPool.get(VeStringPool.NAV_HELP));
 
+    // The buttons exist from here on, whichever constructor built the dialog and whether or not a
+    // request was sent, so they are tagged now.
+    setUAKeys();
+
     CommonTrace.exit(trace);
   }
 
@@ -254,9 +264,9 @@
         trace = CommonTrace.create("explain", "VEFunctionStatisticsDialog", this, "fillContainer()");
      }
 
-    // Only the exact upper-case name skips the request; the table function is then shown with no
+    // genrow, in any letter case, skips the request; the table function is then shown with no
     // current values.
-    if(tFuncName.equals("GENROW"))
+    if(fGenrow)
     {
       processResult(true, null);
     }
@@ -314,9 +324,20 @@
     return (String) CommonTrace.exit(trace, rFn.getId());
   }
 
+  /**
+  * Tells whether a table function name is genrow, ignoring letter case. Static so that the table
+  * function constructor can use it in its call to the superclass.
+  * @param stlFuncName  the table function name
+  * @return true if the name is genrow in any letter case
+  */
+  private static boolean isGenrow(String stlFuncName)
+  {
+    return stlFuncName.equalsIgnoreCase("genrow");
+  }
+
 /**
- * Tags each button with a fixed UAKey client property; this runs only from the table function
- * constructor.
+ * Tags each button with a fixed UAKey client property; makeLayout runs this as soon as the buttons
+ * exist, whichever constructor built the dialog.
  */
 private void setUAKeys() 
  {
